When a receiver's onReceive throws while the looper-backed handler is draining pending broadcasts, everything else in that pass is lost. The whole pending queue has already been copied out and cleared, so the remaining records of the broadcast being delivered and every later broadcast in the snapshot are silently dropped. A faulty receiver should not swallow other receivers' broadcasts. The failure should still surface to the caller. All other registered records should still get the broadcast, and the broadcasts not yet started should stay queued so that the next drain delivers them.

In the looper form, handleMessage drains the manager's queue only when what is 1. Inside a synchronized block on receiversByAction it copies pendingReceivers into a Receiver array, clears the list and releases the lock. Outside the lock it walks the array. For each Receiver it walks the records list and calls onReceive on every record not flagged unregistered. The outer while loop then takes a fresh snapshot and returns once the queue is empty.

The weak point is the order of clear and deliver. The snapshot is the only place the pending broadcasts still exist once the lock is released. Suppose record.receiver.onReceive throws a RuntimeException. It escapes the inner loop, the outer for loop, the while loop and handleMessage. The local array is then gone. Later records of the broadcast in flight never see it, and neither do any later broadcasts in the snapshot. Nothing puts them back, so they are lost for good.

Take pending [A, B, C], where A has records r1 and r2, and r1 throws. Today r1's exception propagates out, r2 never receives A, and B and C are dropped because pendingReceivers was cleared before delivery began. After the change, r2 still receives A. B and C are inserted at the front of pendingReceivers, ahead of anything queued meanwhile. A new what 1 message is posted and r1's exception is rethrown. If the looper survives the exception, the next drain delivers B and C in their original order.

I want the exception to keep propagating. Swallowing it would hide a broken receiver, and the file has no logging. So the change does not decide that failures are harmless. It only stops one failure from taking other broadcasts with it. Callers see the same exception type they see today. Only RuntimeException is caught. An Error still escapes at once with no requeue, which is exactly today's behaviour.

Within one broadcast I finish delivering to the remaining records before reacting to a failure. Those records were registered for this broadcast, and skipping them because a sibling threw is the very loss I am fixing. Only the first failure is kept and rethrown. Later ones from the same broadcast are dropped, which is acceptable because the first already identifies a broken receiver. The unregistered check stays per record at call time, as now. A record unregistered by an earlier receiver's onReceive is still skipped.

For the broadcasts not yet started I considered a local try/finally around the whole pass. It gets awkward because the failing index has to be known. It is cleaner to let a small static helper deliver one Receiver to its records and return the first RuntimeException, or null. The loop then stays simple: if the helper returns a failure, requeue everything after index and throw. I keep the helper next to the handler, before handleMessage, because it only exists for the drain.

Requeueing takes the same receiversByAction monitor that the snapshot uses. The queue is guarded by that lock, and the manager probably appends to pendingReceivers under it when broadcasting. I insert the remainder at position 0 with addAll over Arrays.asList(receivers).subList(from, size). That keeps the undelivered broadcasts ahead of anything queued during this pass, so overall ordering holds. That call needs a java.util.Arrays import. When the failing broadcast was the last in the snapshot, subList(size, size) is simply empty, which is valid.

Posting the follow-up message needs care. The manager probably posts what 1 only when no such message is already waiting. While this message is being handled, none is waiting, so whatever the manager queued during delivery was probably announced with its own message. I do not rely on that. Under the lock I check whether pendingReceivers is non-empty after the insert, and if so I call sendEmptyMessage(1) once the lock is released. A surplus message is harmless: the drain takes the lock, sees an empty list and returns.

Nothing changes on the success path. The snapshot, the clear, the lock release before any onReceive, the loop back for broadcasts queued mid-pass and the return on an empty queue all stay as they are. The dialog kind is untouched. Messages other than 1 still reach super.handleMessage. The header comment gets a sentence on the failure behaviour, and the loop comment is corrected because the loop can now also leave by throwing. The "Reached only when what is not 1" comment stays true, since the drain still only returns or throws.

A test should queue three broadcasts whose first has two records, the first record throwing. It should assert that the exception escapes handleMessage and that the second record saw the first intent. It should also assert that pendingReceivers then holds the other two in order, with a what 1 message pending. Handling that message should deliver both. A second case should make the last broadcast's receiver throw while something was queued during the pass, and check that a drain message is still posted. A third should check that an Error thrown by a receiver is neither caught nor followed by a requeue.

One residual point remains. If the looper thread dies because the rethrown exception is uncaught, the requeued broadcasts simply wait in the list, no worse than today. The improvement matters whenever the exception is caught further up, or the handler runs on a looper that tolerates failures.

@@ -2,7 +2,10 @@
  * Handler with two behaviours chosen by constructor. The no-argument form relays dialog messages:
  * button codes go to the OnClickListener in obj, together with the dialog held weakly in owner,
  * and what 1 dismisses the dialog in obj. The looper form drains a ReceiverManager's pending
- * broadcasts, handing each pending intent to every registered, not unregistered, record.
+ * broadcasts, handing each pending intent to every registered, not unregistered, record. If a
+ * record's onReceive throws, the other records of that broadcast still receive it, the broadcasts
+ * not yet started go back to the front of the queue with a new drain message, and the first
+ * failure is rethrown.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ReceiverHandler extends Handler {
@@ -34,6 +38,31 @@
         super(looper);
         kind = 1;
         owner = manager;
+    }
+
+    /**
+     * Hands one pending broadcast to every record of the receiver that is not unregistered. A
+     * RuntimeException from one record does not stop delivery to the rest; the first one is
+     * returned, or null when every call succeeded.
+     */
+    private static RuntimeException deliver(ReceiverManager manager, Receiver receiver) {
+        RuntimeException failure = null;
+        int recordCount = ((ArrayList) receiver.records).size();
+        for (int j = 0; j < recordCount; j++) {
+            ReceiverRecord record = (ReceiverRecord) ((ArrayList) receiver.records).get(j);
+            // Records flagged unregistered are skipped, even if they were
+            // present when the broadcast was queued.
+            if (!record.unregistered) {
+                try {
+                    record.receiver.onReceive((Context) manager.context, (Intent) receiver.intent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -75,17 +104,14 @@
                             index = 0;
                         }
                         // Broadcasts queued while this pass delivers are picked up by the next
-                        // loop iteration. The loop exits only when the queue is empty.
+                        // loop iteration. The loop exits when the queue is empty, or by
+                        // rethrowing a receiver's failure once the rest of the snapshot is
+                        // queued again.
                         for (; index < size; index++) {
-                            Receiver receiver = receivers[index];
-                            int recordCount = ((ArrayList) receiver.records).size();
-                            for (int j = 0; j < recordCount; j++) {
-                                ReceiverRecord record = (ReceiverRecord) ((ArrayList) receiver.records).get(j);
-                                // Records flagged unregistered are skipped, even if they were
-                                // present when the broadcast was queued.
-                                if (!record.unregistered) {
-                                    record.receiver.onReceive((Context) manager.context, (Intent) receiver.intent);
-                                }
+                            RuntimeException failure = deliver(manager, receivers[index]);
+                            if (failure != null) {
+                                requeue(manager, receivers, index + 1, size);
+                                throw failure;
                             }
                         }
                     }
@@ -95,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the snapshot entries from index from up to size back at the front of the pending
+     * queue, ahead of anything queued meanwhile, and posts a drain message if the queue is not
+     * empty.
+     */
+    private void requeue(ReceiverManager manager, Receiver[] receivers, int from, int size) {
+        boolean more;
+        synchronized ((HashMap) manager.receiversByAction) {
+            ((ArrayList) manager.pendingReceivers).addAll(0, Arrays.asList(receivers).subList(from, size));
+            more = ((ArrayList) manager.pendingReceivers).size() > 0;
+        }
+        if (more) {
+            sendEmptyMessage(1);
+        }
+    }
 }
